The personal centre tests check a single successful rename and nothing around it. Nothing checks that a name typed on the change-name screen but never saved leaves the centre and the server record alone. Nothing checks that a second rename in the same session starts from the first new name and ends with the second. The entries test does not check that the clicks started only the screens it expects. The rename walk-through is also written out inline, so every further rename case would have to copy it. Cover these cases without repeating the walk-through.

Today the rename test does everything inline. It clicks `userinfo_linear_myinfo` on the centre and picks up the my-info screen with `next`. It waits until `my_info_text_name` shows "张老师", clicks `my_info_relative_name` and builds the `ChangeNameActivity` from the intent that was started for a result. Then it types "李老师", clicks `title_right_btn`, waits for the "修改成功" toast, leaves my-info through `left_button` and runs the centre through pause, stop, restart and resume. Only after that does it wait for the centre to show "李老师", and it checks the server record last.

That covers the happy path once. It cannot show that the screen or the server only change when the user saves. If the change-name screen pushed the typed text to the server on every keystroke or on leaving, no test would notice. It also cannot show that a second visit to my-info picks up the name from the first rename. A screen that served a stale copy would pass as long as one rename is all that is tested.

Writing two more cases inline would triple those eleven lines, so the walk-through moves into a helper. It takes the centre, the name my-info is expected to show on arrival, the name to type, and whether to save. It returns the my-info screen. A second small helper leaves my-info through `left_button` and runs the lifecycle round on the controller. That keeps the existing comment's point, that the new name is expected only after the centre is back in front, in one place.

I pass the expected starting name as a parameter and do not keep "张老师" inside the helper. The second rename in the two-step case must wait for "李老师" on my-info. That wait is the assertion that the second visit sees the first change. A hard-coded wait would simply time out there. The lambda captures the parameter, which is effectively final, so it fits the `idleUntil` style the file already uses.

The save flag decides whether `title_right_btn` is clicked and the toast awaited. When it is false, the helper only types into `change_name_edit` and hands back my-info. The caller then leaves as usual. The name screen itself is never finished, which is no different from today, where the test also never finishes it after saving.

The rewritten existing test keeps every check it had: the wait for "李老师" on the centre and the server assertion. It also adds an immediate check that the centre shows "张老师" before anything happens. That check is safe because the avatar test already reads `user_info_tv_name` right after `center()` with no waiting. It makes the later "李老师" a real change and not a value that could have been there from the start.

The unsaved case goes like this. It types "李老师" without saving, goes back, waits for the centre to show "张老师", and asserts that the server record still says "张老师". Under the current code there is no such test, so a save-on-exit bug would pass unnoticed. With the new test, that bug makes the server assertion fail on "李老师" against "张老师". I know the wait on the centre can succeed at once, because the centre already showed that name. The server check is the decisive one, and the centre check guards against the screen showing a value it never got from the server.

The two-step case renames to "李老师" and waits for the centre to show it. It then renames again from "李老师" to "王老师" and waits for the centre and the server to show "王老师". One weakness is `waitToast("修改成功")` being used twice with the same text. If it only looks at the most recent toast, the second call may be satisfied by the first toast. I cannot rule that out from here. Even so, the final wait on the centre and the server assertion both require the second save to have happened, so the case still pins what it is meant to pin.

In the entries test, each click is followed by `next(u, ...)` with a different class. That helper must take the started intent off the queue and not just peek at it. Otherwise the second iteration would see the `MyInfoActivity` intent again and fail its class check. So after the loop, the queue of started activities on the centre should be empty. One `assertNull(shadowOf(u).getNextStartedActivity())` checks that no entry started a second screen alongside its own. This needs the static import of `assertNull` from JUnit's `Assert`, which sits next to the existing `assertEquals` import.

The other existing checks stay as they are: the dialog wait before the clicks, the pairing of ids to classes, and the `teacherId` extra of "1" on the bind-course screen. The avatar test is untouched.

The header comment currently says there is one rename test and one entries test that checks which screen each entry starts. Both statements become incomplete, so I rewrite it. The new comment says there are two rename tests, one with a single change and one with two in a row. It mentions the unsaved case that expects both the screen and the server to keep the old name, and that the entries test now also checks that nothing else was started. The comment about the result-started name screen moves into the helper with the code it explains.

Nothing outside this class refers to its members. The helpers are private and static like `center()`, and all the new calls are ones the file already makes in the same form. The tests use `click`, `type`, `next`, `text`, `idleUntil`, `waitToast` and `server.find(...).optString("name")` as today. The only addition from outside is the JUnit assertion.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the personal centre screen, each reaching it through center(), which logs
  * in, clicks the main screen's user-info entry and builds the screen from the intent that click
- * started. One test stores an avatar image and checks the shown profile text and picture. One
- * renames the teacher through the my-info and change-name screens and checks that the centre and
- * the server record both show the new name. One clicks every entry and checks which screen each
- * one starts.
+ * started. One test stores an avatar image and checks the shown profile text and picture. Two
+ * tests rename the teacher through the my-info and change-name screens, once and then twice in a
+ * row, and check that the centre and the server record both show the latest name; another types a
+ * new name without saving it and checks that both keep the old one. One clicks every entry and
+ * checks which screen each one starts and that nothing else is started.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
@@ -41,6 +43,37 @@
 		return Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
+	/**
+	 * Opens my-info from the centre, waits for it to show the name from, opens the change-name
+	 * screen and types the name to into it. The name is saved only when save is true, and then the
+	 * helper also waits for the success toast. Returns the my-info screen so the caller can leave it.
+	 */
+	private static MyInfoActivity rename(UserInfoActivity u, String from, String to, boolean save) {
+		click(u, R.id.userinfo_linear_myinfo);
+		MyInfoActivity info = next(u, MyInfoActivity.class);
+		idleUntil(() -> text(info, R.id.my_info_text_name).equals(from));
+		click(info, R.id.my_info_relative_name);
+		// The name screen is started for a result, so the helper builds it from the recorded intent
+		// rather than from getNextStartedActivity.
+		IntentForResult r = shadowOf(info).getNextStartedActivityForResult();
+		ChangeNameActivity name = Robolectric.buildActivity(ChangeNameActivity.class, r.intent).setup().get();
+		type(name, R.id.change_name_edit, to);
+		if (save) {
+			click(name, R.id.title_right_btn);
+			waitToast("修改成功");
+		}
+		return info;
+	}
+
+	/**
+	 * Leaves my-info and runs a lifecycle round on the centre, which simulates coming back to it;
+	 * a changed name is expected on the centre only after this.
+	 */
+	private static void backToCenter(ActivityController<UserInfoActivity> c, MyInfoActivity info) {
+		click(info, R.id.left_button);
+		c.pause().stop().restart().resume();
+	}
+
 	@Test
 	public void overviewShowsTheStoredProfile() throws Exception {
 		ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", new File(server.store, "upload/head.png"));
@@ -60,21 +93,8 @@
 	public void overviewShowsTheNameChangedInMyInfo() {
 		ActivityController<UserInfoActivity> c = center();
 		UserInfoActivity u = c.get();
-		click(u, R.id.userinfo_linear_myinfo);
-		MyInfoActivity info = next(u, MyInfoActivity.class);
-		idleUntil(() -> text(info, R.id.my_info_text_name).equals("张老师"));
-		click(info, R.id.my_info_relative_name);
-		// The name screen is started for a result, so the test builds it from the recorded intent
-		// rather than from getNextStartedActivity.
-		IntentForResult r = shadowOf(info).getNextStartedActivityForResult();
-		ChangeNameActivity name = Robolectric.buildActivity(ChangeNameActivity.class, r.intent).setup().get();
-		type(name, R.id.change_name_edit, "李老师");
-		click(name, R.id.title_right_btn);
-		waitToast("修改成功");
-		click(info, R.id.left_button);
-		// This lifecycle round simulates coming back to the centre from the my-info screen, and
-		// the new name is expected only after it.
-		c.pause().stop().restart().resume();
+		assertEquals("张老师", text(u, R.id.user_info_tv_name));
+		backToCenter(c, rename(u, "张老师", "李老师", true));
 		idleUntil(() -> text(u, R.id.user_info_tv_name).equals("李老师"));
 		// This confirms that the rename reached the server record and not only the screen.
 		assertEquals("李老师", server.find("teachers", "1").optString("name"));
@@ -100,5 +120,29 @@
 				assertEquals("1", screen.getIntent().getStringExtra("teacherId"));
 			}
 		}
+		// Each click above started exactly one screen, which next took, so nothing may be left.
+		assertNull(shadowOf(u).getNextStartedActivity());
+	}
+
+	@Test
+	public void overviewShowsTheLatestOfTwoNameChanges() {
+		ActivityController<UserInfoActivity> c = center();
+		UserInfoActivity u = c.get();
+		backToCenter(c, rename(u, "张老师", "李老师", true));
+		idleUntil(() -> text(u, R.id.user_info_tv_name).equals("李老师"));
+		// The second visit to my-info must already start from the first new name.
+		backToCenter(c, rename(u, "李老师", "王老师", true));
+		idleUntil(() -> text(u, R.id.user_info_tv_name).equals("王老师"));
+		assertEquals("王老师", server.find("teachers", "1").optString("name"));
+	}
+
+	@Test
+	public void overviewKeepsTheNameWhenTheChangeIsNotSaved() {
+		ActivityController<UserInfoActivity> c = center();
+		UserInfoActivity u = c.get();
+		backToCenter(c, rename(u, "张老师", "李老师", false));
+		idleUntil(() -> text(u, R.id.user_info_tv_name).equals("张老师"));
+		// The typed name was never saved, so the server record must still hold the old one.
+		assertEquals("张老师", server.find("teachers", "1").optString("name"));
 	}
 }
